The language pair model keeps `page` and `teacher_rating` as plain strings. Every screen that pages through results or shows a rating has to parse them itself. That parsing breaks when the value is missing, blank, or sent as a decimal such as `2.0`.

I want the model to hand out these two values as numbers. The caller supplies a fallback that is used when the text cannot be read. The caller also needs a simple way to store a new page number and to ask whether a usable rating is present.

The JSON mapping and the Parcel layout must stay as they are.

Right now every field in the class is a String. `teacherRating` carries the annotation `teacher_rating`, and `page` maps by its own name. The comment above `teacherRating` says that a rating sent as the JSON number 4.5 arrives as the string "4.5". The comment above `page` admits that paging arithmetic needs parsing. The class offers nothing beyond `getPage`, `setPage`, `getTeacherRating` and `setTeacherRating`, so each caller that wants a number writes its own `Integer.parseInt` or `Double.parseDouble`. Those calls do not cope with the values the backend can actually produce.

There are three failure cases. If the key is absent, Gson leaves the field null, and `Integer.parseInt(null)` throws a NumberFormatException. If the server sends the page as the JSON number 2.0, Gson's string adapter keeps the lexical text "2.0", and `Integer.parseInt("2.0")` throws as well. A rating of "NaN" parses without complaint through `Double.parseDouble` but is useless for display or averaging. Spreading that handling across callers means each one gets some of it wrong.

One fix is to change the types of `page` and `teacherRating` to int and double. I am not doing that. The field types decide how Gson maps the JSON, and the class promises seventeen `readString`/`writeString` slots in the Parcel. The Parcel comment itself warns that the layout must match on both sides. Changing the types would touch the stored and transmitted format.

A second option is to add parallel numeric fields. That would also change the Parcel, because a new field would need to be written and read. Gson would also try to map the new fields by name.

Typed accessors that read from and write to the existing strings avoid both problems. No field, annotation or Parcel slot changes.

For the page I plan a `getPageNumber(int defaultPage)` that returns the parsed whole number, or the fallback. The fallback is an argument rather than a constant because screens differ: some start counting at 1, some at 0, and some want -1 to mean "unknown". A matching `setPageNumber(int)` stores `String.valueOf(pageNumber)`, so the field stays text and the Parcel and any re-serialised JSON still see a string. That lets a caller compute `getPageNumber(1) + 1` and write it back without reaching for string conversion each time.

For the rating I plan `getTeacherRatingValue(double defaultRating)` and `hasTeacherRating()`. The boolean exists because a UI often has to choose between showing stars and showing "not rated". Checking the returned value against a magic fallback is clumsier than asking directly.

The parsing lives in two private static helpers, so both accessors share one set of rules. `parseDecimal` does the following:
- returns null for a null or blank string;
- trims the text;
- runs `Double.parseDouble`, catching NumberFormatException;
- rejects NaN and infinities, since `Double.parseDouble` accepts the words "NaN" and "Infinity".

`parseWholeNumber` builds on it. It takes the decimal, compares it with `Math.rint` of itself, and accepts it only when they are equal and the value fits in an int. Because of this, "2.0" becomes 2 while "2.5" is rejected rather than silently truncated. Going through the double is safe for this range, since every int is exactly representable as a double.

Some edge cases are worth naming.
- A negative page such as "-1" is a whole number and is returned as -1. Deciding whether that is meaningful belongs to the caller, not to the model.
- A page of "3000000000" is whole but outside the int range, so the fallback is returned instead of an overflowed value.
- Leading and trailing whitespace is ignored.
- `Double.parseDouble` also tolerates a trailing "d" or "f" and hexadecimal float notation. "2d" would therefore read as page 2. I accept that quirk, because rejecting such input would mean writing a grammar by hand, and the server does not plausibly send it.
- A rating of "4" reads as 4.0, and "" or "abc" fall back to the default.

Here are two concrete comparisons. Take an entry whose JSON has `"page": 2.0` and `"teacher_rating": 4.5`. Today `getPage()` yields "2.0" and `getTeacherRating()` yields "4.5". A caller's `Integer.parseInt(getPage())` throws. With the new accessors, `getPageNumber(1)` returns 2, `getTeacherRatingValue(0)` returns 4.5, and `hasTeacherRating()` is true.

Now take an entry where both keys are missing. Today both getters return null and any direct parse throws. With the new accessors, `getPageNumber(1)` returns 1, `getTeacherRatingValue(0)` returns 0.0, and `hasTeacherRating()` is false. After `setPageNumber(3)`, `getPage()` returns "3".

None of this changes what existing callers receive. `getLanguagePair` still deserialises into the same class with the same field types. `getPage` and `getTeacherRating` still return the raw text untouched. `writeToParcel` and the Parcel constructor keep their seventeen string slots in the same order.

Three comments need mending. The class header gains a sentence about the parsing accessors, so the description of the class stays complete. The `teacherRating` comment keeps its example and points to the numeric reader. The `page` comment currently says "so paging arithmetic needs parsing". That stops being the whole story once `getPageNumber` and `setPageNumber` exist, so it changes to name them. The remark that level, firstname, lastname and page map by field name stays, because it is still true.

I place the new page methods directly after `setPage` and the rating methods after `setTeacherRating`, so each typed view sits next to its raw getter and setter. The private helpers go at the end of the class, after `getCREATOR`, out of the way of the public surface.

A test should check the following:
- For `getPageNumber`: "3" gives 3, " 3 " gives 3, "2.0" gives 2, and "2.5", "", null, "abc" and "3000000000" all give the supplied fallback.
- A round trip of `setPageNumber(7)` followed by `getPage()` returns "7".
- For `getTeacherRatingValue`: "4.5" gives 4.5, while "NaN", "Infinity", null and blank give the fallback, and `hasTeacherRating()` agrees in each case.

It is also worth writing an entry to a Parcel after `setPageNumber` and reading it back. That shows the page still arrives as the same string and that no other slot has shifted.

@@ -3,7 +3,9 @@
  * student, teacher, group and paging details returned alongside it. Gson fills it from JSON,
  * mapping the annotated snake_case keys and matching the other fields by name. The same seventeen
  * strings travel through a Parcel between Android components. Field visibility is mixed, but every
- * field has a getter and setter, so the public ones can be reached either way.
+ * field has a getter and setter, so the public ones can be reached either way. The numeric page
+ * and teacher rating also have parsing accessors that fall back to a caller's default when the
+ * text is missing or malformed.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -54,12 +56,12 @@
     private String lastname;
     /**
      * Stored as text like every field here; a rating sent as the JSON number 4.5 arrives as the
-     * string "4.5".
+     * string "4.5". getTeacherRatingValue reads it back as a number.
      */
     @SerializedName("teacher_rating") private String teacherRating;
     /**
-     * page is a string as well, so paging arithmetic needs parsing; level, firstname, lastname and
-     * page all map by field name.
+     * page is a string as well; getPageNumber and setPageNumber convert it for paging arithmetic.
+     * level, firstname, lastname and page all map by field name.
      */
     public String page;
 
@@ -220,6 +222,23 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a whole number, or defaultPage when page is missing, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored and a value such as
+     * "2.0" counts as 2.
+     */
+    public int getPageNumber(int defaultPage) {
+        Integer parsed = parseWholeNumber(page);
+        return parsed != null ? parsed : defaultPage;
+    }
+
+    /**
+     * Stores pageNumber as its decimal text, so the Parcel and JSON forms stay strings.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page = String.valueOf(pageNumber);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -234,6 +253,22 @@
 
     public void setTeacherRating(String teacherRating) {
         this.teacherRating = teacherRating;
+    }
+
+    /**
+     * Tells whether teacherRating holds a finite number.
+     */
+    public boolean hasTeacherRating() {
+        return parseDecimal(teacherRating) != null;
+    }
+
+    /**
+     * Returns teacherRating as a number, or defaultRating when it is missing, blank, malformed,
+     * NaN or infinite.
+     */
+    public double getTeacherRatingValue(double defaultRating) {
+        Double parsed = parseDecimal(teacherRating);
+        return parsed != null ? parsed : defaultRating;
     }
 
     @Override
@@ -271,4 +306,44 @@
     public static Creator<SolladorAppLanguagePairResponse> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Parses value as a finite decimal after trimming it. Returns null for null, blank or
+     * malformed text and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as a whole number that fits in an int, accepting forms such as "2.0".
+     * Returns null when parseDecimal rejects it, when it has a fractional part or when it is out
+     * of range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double whole = Math.rint(parsed);
+        if (whole != parsed || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
